The follow fragment component takes more steps to set itself up than the work needs. Construction is split over two methods that pass the whole builder along, although only its module is read. The two wiring fields can be reassigned after construction, and a blanket unchecked suppression covers code with no cast in it. Please simplify this so that the wiring can be read in one place, the component depends only on what it uses, and its fields are fixed once it is built. Callers of the builder, inject and getPresenter must notice no difference.

The component has two pieces of state: a memoized provider of FollowListPresenter and a members injector built from that provider. Today the private constructor takes a Builder, asserts that it is not null, and hands it to initialize, which does the two assignments. Nothing else happens in either method. A reader has to go through the constructor, past the static builder() method and into initialize to learn that all of this comes down to two statements.

The split has a cost beyond reading. Because the assignments sit in an ordinary method, the compiler cannot accept final on the two fields, so both are declared as plain mutable fields although they are meant to be set exactly once. If the assignments move into the constructor body, both fields can be final, and the compiler then enforces what is now only a habit: each is assigned once, and the provider is assigned before the injector reads it.

The second awkwardness is the parameter. The only thing initialize takes from the builder is builder.module. Passing the whole builder makes the component look as if it depended on a mutable object, when it needs one FollowFragmentModule. I would rather have the constructor take the module itself, so that its signature states the real dependency. build() already has the module in hand, since it has just compared it with null, so the call there becomes as direct as it can be.

That also settles the assert. It guards against a null builder, but build() passes this, which can never be null, so the check says nothing useful. What could be missing is the module, and build() rejects that with an IllegalStateException before the constructor is reached. I don't want to replace the assert with a second module check; a short comment on the constructor saying where the check happens is enough. The exception and its text stay in build() exactly as they are.

The unchecked suppression on initialize goes away with the method. Neither statement contains a cast, and the provider is assigned to a field with a full type argument. The one thing I can't settle from these statements is the declared return type of FollowPresenterFactory.create; it is probably a typed factory, and a compile with lint warnings on would confirm it. If it turned out to be raw, the code would still compile and we would see a warning that is hidden now, which I prefer to a suppression without a stated reason. DoubleCheck is written with its full package name in the middle of a long statement, while Preconditions from the same package is imported, so importing DoubleCheck as well makes the statement short.

A smaller option would be to keep initialize and only change its parameter to the module. That would fix the signature but leave the fields mutable and the setup in two places, so it solves the lesser half. Another would be to drop the injector field and create the injector inside inject. That would create one on each call instead of once per component, a change in behaviour with nothing to gain here, so both fields stay.

Take a module m set on the builder. At present build() passes the builder, the constructor passes it on to initialize, and that reads builder.module and calls FollowPresenterFactory.create(m). Afterwards build() passes m, and the constructor calls FollowPresenterFactory.create(m) directly. The same DoubleCheck provider wraps the factory and the same provider goes to FollowFragmentMembersInjector.create. With no module set, both versions throw the IllegalStateException ending in "must be set" before any component exists.

Reusing a builder is the edge case I thought about most, because the component no longer sees the builder at all. If someone builds with m1, then sets m2 and builds again, the first component is wired to m1 and the second to m2. That already holds, since builder.module is read during construction and the builder is not stored, so passing the value instead keeps the result. FollowFragment starts from FollowFragmentComponentImpl.builder(), which is untouched, and the constructor is private, so its new parameter affects no other file.

The description at the top of the file says that initialize memoizes the presenter factory, which would become false, so it should name the constructor instead. The remark about order still holds and moves along with the statements it explains. A test should pin down that getPresenter returns the same instance on two calls, that two modules set in turn on one builder give components that each keep their own module, and that build() without a module still fails with IllegalStateException. All of these should pass both before and after, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
  * Produces a Dagger component that injects a FollowListPresenter into the follow fragment. The
- * caller sets a FollowFragmentModule on the builder and calls build; initialize memoizes the
+ * caller sets a FollowFragmentModule on the builder and calls build; the constructor memoizes the
  * module's presenter factory with DoubleCheck and feeds that provider to the fragment's members
  * injector, so inject and getPresenter hand out the same presenter.
  */
@@ -15,31 +15,28 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 public final class FollowFragmentComponentImpl implements FollowComponent {
-  private Provider<FollowListPresenter> providePresenterProvider;
+  private final Provider<FollowListPresenter> providePresenterProvider;
 
-  private MembersInjector<FollowFragment> followFragmentMembersInjector;
+  private final MembersInjector<FollowFragment> followFragmentMembersInjector;
 
-  private FollowFragmentComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  /**
+   * Expects a module that is not null; {@link Builder#build()} has checked it by then.
+   */
+  private FollowFragmentComponentImpl(FollowFragmentModule module) {
+    // Assigned first since the injector on the next statement is built from this provider; the
+    // factory itself runs only on the first get().
+    this.providePresenterProvider = DoubleCheck.provider(FollowPresenterFactory.create(module));
+
+    this.followFragmentMembersInjector =
+        FollowFragmentMembersInjector.create(providePresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // Runs first since the injector on the next statement is built from this provider; the factory
-    // itself runs only on the first get().
-    this.providePresenterProvider = dagger.internal.DoubleCheck.provider(FollowPresenterFactory.create(builder.module));
-
-    this.followFragmentMembersInjector =
-        FollowFragmentMembersInjector.create(providePresenterProvider);
   }
 
   /**
@@ -68,7 +65,7 @@
       if (module == null) {
         throw new IllegalStateException(FollowFragmentModule.class.getCanonicalName() + " must be set");
       }
-      return new FollowFragmentComponentImpl(this);
+      return new FollowFragmentComponentImpl(module);
     }
 
     public Builder setModule(FollowFragmentModule module) {
